A kernel parameter can only be a single value today. A blur with nine weights or a gradient with several colour stops has to be passed as that many separate parameters, because handing over an array makes building the program fail with a "failed to declare program param" error. Let vertex and fragment parameters be arrays of float, int, A2Point, A2Size, A2Rect, A2Color or A2Vector, arriving in the kernel as sized GLSL arrays. Contents may change between binds. An empty array when building, or a different length or a null element when binding, must be reported, never half applied. Single values behave as before; boolean and matrix arrays stay unsupported.

The two halves of this job are declareUniform, which turns a Java value into a uniform declaration while the shader source is assembled, and setUniform, which later writes the value. Both decide by the Java type of the value, and both know only single values. The comment on declareUniform says that setUniform checks the same types and must stay in step, so any new kind of parameter has to arrive in both at once.

Take a fragment parameter at position 0 holding the floats 0.25, 0.5 and 0.25. Under the present lines declareUniform appends "fsh_param0," to the argument list, finds no type that fits and returns false. The constructor then calls throwError with "failed to declare program param 'fsh_param0' as '" and the class name, which for a float array is "[F". The program never gets built. The only way round it is three Float parameters and a kernel with three arguments, which gets worse with every extra weight.

GLSL ES 3.00, which the generated sources declare as their version, lets a function take an array argument as long as its size is written out. So the natural outcome for that same input is "uniform float fsh_param0[3];" and a kernel whose first argument is a float array of three. The argument list needs no special treatment, since an array uniform is passed by its bare name just as a scalar is. That means declareUniform can keep appending name and comma before it looks at the type.

I considered expanding an array into numbered scalar uniforms, which would leave setUniform almost untouched. I reject it because the kernel could then not index the data in a loop, which is the whole reason to want an array, and because the position-based naming that bindInputs rebuilds would need a second level of numbering. A real array uniform keeps one parameter, one name and one upload call.

The set of supported types should live in one place, so that declaring and uploading cannot drift apart. I put it in arrayElementType, which answers "float", "int", "vec2" or "vec4" for the supported arrays and null for everything else. declareUniform uses the answer directly in the declaration, and setUniform uses a non-null answer to take the array path. The element mapping is the one single values already have: points and sizes are vec2, while rects, colours and vectors are vec4. Boolean and matrix arrays get null and are refused as they are today.

Uploading needs the vector values flattened, and the component order is already spelled out in setUniform: x and y for a point, x, y, width and height for a rect, r, g, b and a for a colour. Repeating those lines for arrays would give two copies of a layout that must agree. I therefore move the packing into vectorComponents and let the single-value path use it too. A two-component result goes to setVec2Uniform and a four-component one to setVec4Uniform, with the same floats as before. The renderer sets kernelExtent from an A2Rect through setUniform, and that value still reaches setVec4Uniform as x, y, width, height.

With that in place, an A2Point array holding (1, 2) and (3, 4) becomes the four floats 1, 2, 3, 4 and goes up in one glUniform2fv call with a count of 2. The float array from the first example goes straight to glUniform1fv with a count of 3, needing no copy. Each case checks the GL type of the uniform before writing, following the pattern that scalar branches use, so a kernel uniform of the wrong type is refused and not written.

Name lookup has a trap. OpenGL ES reports an active array uniform with a "[0]" suffix, so fsh_param0 is probably stored in uniformLocations as "fsh_param0[0]". How ShaderProgram fills that map should still be checked, but I do not want to depend on it. The array path tries the suffixed name first and the bare name second, and fails only when neither is present.

Length is the part that can go wrong quietly. GL does not object if I upload two values into an array of three; the third simply keeps whatever it held. Nor does it object to extra values, which it ignores. A kernel would then run with stale or missing weights and nobody would know. So the constructor records the length of every array it declares under the uniform name, and the upload compares against it. Five floats offered to a uniform declared with three make setArrayUniform return false, and since bindInputs passes true for fail, the existing "failed to bind program uniform. " report comes out with the name.

That check matters all the more because programs are reused. The renderer obtains its program from getOrCreateProgram, and the cache behind it may hand back a program built for an earlier call. Different lengths usually come with different kernel text, because the size stands in the kernel's signature, so the cache probably separates them already; its key is still worth checking. If it ever does return a program of another length, the mismatch is reported and the image is not silently wrong.

Names the constructor never declared have no recorded length. setUniform is public, and user code can contain its own uniform declarations, so I let those through with the type check alone. Refusing them would be stricter than what setUniform does for scalars, where the type is also all that gets compared.

Empty arrays are refused at both ends. GLSL ES has no zero-length arrays, so declareUniform returns false and the constructor reports it through the same error as an unsupported type. On upload a zero length is turned away before any GL call. A null inside a vector array is handled too: vectorComponents gives null for it, and the upload returns false before writing anything. Because all elements are packed first and sent in one call, a bad element in the middle cannot leave half an array updated.

Several comments would become untrue or incomplete, so they change along with the code. The class description gains the array case, declareUniform's comment says what the kernel has to accept, bindInputs's comment says that contents may change but the length may not, and the remark on reporting there mentions wrong lengths. declareUniform keeps its public static signature and setUniform keeps its own, so existing calls compile unchanged.

The declaration side is easy to pin down, since declareUniform is static and works on plain builders. Tests should check the exact declaration for a float array of three and for each vector array, false for an empty array and for a boolean array, and unchanged output for a single Float and a single A2Rect. The upload side needs a GL context: draw with a kernel that sums its weights, rebind the same program with other values of the same length and see the result change, then bind a different length and a vector array with a null element and expect the report in both cases.

@@ -5,7 +5,8 @@
  * parameters become numbered samplers with per-texture helper structs, plus vertex-stage quad
  * uniforms from which each vertex computes texture coordinates by inverse bilinear mapping.
  * bindInputs must receive the same arrays in the same order, because uniform names are rebuilt
- * from positions, and bounds must be set first.
+ * from positions, and bounds must be set first. A single parameter may itself be an array of
+ * numbers or vectors; it becomes a GLSL array uniform whose length is fixed by the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.mireno.core.TextHolder;
 
 import android.opengl.GLES20;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mireno.core.A2Color;
 import com.mireno.core.A2Point;
@@ -37,6 +42,11 @@
      * must be assigned before any bindInputs call with a non-empty array.
      */
     public A2Rect bounds;
+    /**
+     * Length of each array-valued parameter by uniform name, filled while the constructor declares
+     * the uniforms. GLSL fixes these lengths at compile time, so uploads are checked against them.
+     */
+    private final Map<String, Integer> arrayLengths = new HashMap<>();
 
     public GlShaderProgram(TextHolder vertexSrc, Object[] vertexParams, TextHolder fragmentSrc, Object[] fragmentParams, RenderOptions options) {
         StringBuilder vshHeader = new StringBuilder();
@@ -118,6 +128,7 @@
             for (Object p : vertexParams) {
                 idx++;
                 String pName = IndexedNames.concat(idx, "vsh_param");
+                recordArrayLength(pName, p);
                 if (!declareUniform(pName, p, vsh, vshParams)) {
                     ErrorThrower.throwError(ConcatBuilder.start("failed to declare program param '", pName, "' as '"), p.getClass().getName());
                     throw null;
@@ -308,6 +319,7 @@
                     // Plain fragment parameters are numbered by paramIdx, their position in the
                     // whole array, not by how many non-texture entries came before.
                     String pName = IndexedNames.concat(paramIdx, "fsh_param");
+                    recordArrayLength(pName, p);
                     if (!declareUniform(pName, p, fshDecl, fshCallParams)) {
                         ErrorThrower.throwError(ConcatBuilder.start("failed to declare program param '", pName, "' as '"), p.getClass().getName());
                         throw null;
@@ -369,11 +381,25 @@
      * and Boolean to float, int and bool; A2Point and A2Size to vec2; A2Rect, A2Color and A2Vector
      * to vec4; Matrix3 to mat3; Matrix42 to mat4. The name and a comma go into params before the
      * type check, so they are appended even when it returns false for an unsupported type or null.
-     * setUniform checks the same types and must stay in step.
+     * Arrays of float, int and the vec2 and vec4 types become sized GLSL arrays: three floats give
+     * "uniform float name[3]", and the kernel must take a float[3] argument in that position. An
+     * empty array returns false. setUniform checks the same types and must stay in step.
      */
     public static boolean declareUniform(String name, Object value, StringBuilder decl, StringBuilder params) {
         params.append(name);
         params.append(",");
+
+        String elementType = arrayElementType(value);
+        if (elementType != null) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                // GLSL ES has no zero-length arrays, so there is nothing valid to declare.
+                return false;
+            }
+            decl.append("uniform ").append(elementType).append(" ").append(name);
+            decl.append("[").append(length).append("];\n");
+            return true;
+        }
 
         if (value instanceof Float) {
             decl.append("uniform float ").append(name).append(";\n");
@@ -411,10 +437,34 @@
     }
 
     /**
+     * Returns the GLSL element type of a supported array parameter, or null for anything else,
+     * arrays of other types included. Elements map as declareUniform maps single values.
+     */
+    private static String arrayElementType(Object value) {
+        if (value instanceof float[]) {
+            return "float";
+        } else if (value instanceof int[]) {
+            return "int";
+        } else if (value instanceof A2Point[] || value instanceof A2Size[]) {
+            return "vec2";
+        } else if (value instanceof A2Rect[] || value instanceof A2Color[] || value instanceof A2Vector[]) {
+            return "vec4";
+        }
+        return null;
+    }
+
+    private void recordArrayLength(String name, Object value) {
+        if (arrayElementType(value) != null) {
+            arrayLengths.put(name, Array.getLength(value));
+        }
+    }
+
+    /**
      * Uploads one stage's parameter values: stage 1 uses vsh_param names, and stage 2 uses
      * fsh_param names plus textures. params must be the same array the constructor saw for that
-     * stage so the position-based names line up. A null or empty array returns before bounds is
-     * read.
+     * stage so the position-based names line up. An array-valued entry may carry new contents on
+     * each call, but must keep the length the constructor saw. When params itself is null or
+     * empty, the method returns before bounds is read.
      */
     public final void bindInputs(int stage, Object[] params) {
         if (params == null || params.length <= 0) {
@@ -442,7 +492,8 @@
                     prefix = "vsh_param";
                 }
                 // idx counts every entry, textures included, matching the constructor's numbering;
-                // fail is true, so a missing or mistyped uniform is reported.
+                // fail is true, so a missing or mistyped uniform, or an array of the wrong length,
+                // is reported.
                 setUniform(p, uniformName.append(prefix).append(idx).toString(), true);
             } else {
                 TextureParam tp = (TextureParam) p;
@@ -564,15 +615,102 @@
     }
 
     /**
+     * Packs one vector value in GLSL component order: two floats for A2Point and A2Size, four for
+     * A2Rect, A2Color and A2Vector. Any other value, null included, gives null. Single values and
+     * array elements both go through here, so their layouts cannot differ.
+     */
+    private static float[] vectorComponents(Object value) {
+        if (value instanceof A2Point) {
+            A2Point p = (A2Point) value;
+            return new float[]{p.x(), p.y()};
+        } else if (value instanceof A2Size) {
+            A2Size s = (A2Size) value;
+            return new float[]{s.width(), s.height()};
+        } else if (value instanceof A2Rect) {
+            A2Rect r = (A2Rect) value;
+            // A rect is packed as x, y, width, height, not as min and max corners.
+            return new float[]{r.x(), r.y(), r.width(), r.height()};
+        } else if (value instanceof A2Color) {
+            A2Color c = (A2Color) value;
+            return new float[]{c.r(), c.g(), c.b(), c.a()};
+        } else if (value instanceof A2Vector) {
+            A2Vector v = (A2Vector) value;
+            return new float[]{v.x(), v.y(), v.z(), v.w()};
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a supported array in a single GL call. Returns false, with nothing written, when the
+     * length differs from the declared one, an element is null, or the uniform is missing or has
+     * another GL type.
+     */
+    private boolean setArrayUniform(Object value, String name) {
+        int length = Array.getLength(value);
+        Integer declared = arrayLengths.get(name);
+        // GL would silently leave stale elements or drop surplus ones, so lengths must match. Names
+        // the constructor did not declare have no recorded length and are checked by type only.
+        if (length == 0 || (declared != null && declared != length)) {
+            return false;
+        }
+
+        // OpenGL ES reports an active array uniform as "name[0]"; the bare name is the fallback.
+        ShaderProgram.UniformInfo uniform = program.uniformLocations.get(name + "[0]");
+        if (uniform == null) {
+            uniform = program.uniformLocations.get(name);
+        }
+        if (uniform == null) {
+            return false;
+        }
+
+        if (value instanceof float[]) {
+            if (uniform.type != GLES20.GL_FLOAT) {
+                return false;
+            }
+            GLES20.glUniform1fv(uniform.location, length, (float[]) value, 0);
+            return true;
+        } else if (value instanceof int[]) {
+            if (uniform.type != GLES20.GL_INT) {
+                return false;
+            }
+            GLES20.glUniform1iv(uniform.location, length, (int[]) value, 0);
+            return true;
+        }
+
+        int width = "vec2".equals(arrayElementType(value)) ? 2 : 4;
+        if (uniform.type != (width == 2 ? GLES20.GL_FLOAT_VEC2 : GLES20.GL_FLOAT_VEC4)) {
+            return false;
+        }
+        Object[] elements = (Object[]) value;
+        float[] buf = new float[length * width];
+        for (int i = 0; i < length; i++) {
+            float[] components = vectorComponents(elements[i]);
+            if (components == null) {
+                return false;
+            }
+            System.arraycopy(components, 0, buf, i * width, width);
+        }
+        if (width == 2) {
+            GLES20.glUniform2fv(uniform.location, length, buf, 0);
+        } else {
+            GLES20.glUniform4fv(uniform.location, length, buf, 0);
+        }
+        return true;
+    }
+
+    /**
      * Looks the name up in program.uniformLocations and writes the value only when the uniform
-     * exists with the GL type that declareUniform gives that Java type. vec2 and vec4 values go
-     * through the program's helpers, whose return value decides success. With fail set, a missing
-     * or mismatched uniform is reported via throwError with fragmentSource, even for vertex-stage
-     * names.
+     * exists with the GL type that declareUniform gives that Java type. Single vec2 and vec4 values
+     * go through the program's helpers, whose return value decides success; arrays go through
+     * setArrayUniform, which also checks the length. With fail set, a missing or mismatched uniform
+     * is reported via throwError with fragmentSource, even for vertex-stage names.
      */
     public final void setUniform(Object value, String name, boolean fail) {
         boolean ok = false;
-        if (value instanceof Float) {
+        float[] vector = vectorComponents(value);
+        if (arrayElementType(value) != null) {
+            ok = setArrayUniform(value, name);
+        } else if (value instanceof Float) {
             float v = (Float) value;
             ShaderProgram.UniformInfo uniform = program.uniformLocations.get(name);
             if (uniform != null && uniform.type == GLES20.GL_FLOAT) {
@@ -595,22 +733,8 @@
                 GLES20.glUniform1i(uniform.location, v);
                 ok = true;
             }
-        } else if (value instanceof A2Point) {
-            A2Point p = (A2Point) value;
-            ok = program.setVec2Uniform(name, new float[]{p.x(), p.y()});
-        } else if (value instanceof A2Size) {
-            A2Size s = (A2Size) value;
-            ok = program.setVec2Uniform(name, new float[]{s.width(), s.height()});
-        } else if (value instanceof A2Rect) {
-            A2Rect r = (A2Rect) value;
-            // A rect is packed as x, y, width, height, not as min and max corners.
-            ok = program.setVec4Uniform(name, new float[]{r.x(), r.y(), r.width(), r.height()});
-        } else if (value instanceof A2Color) {
-            A2Color c = (A2Color) value;
-            ok = program.setVec4Uniform(name, new float[]{c.r(), c.g(), c.b(), c.a()});
-        } else if (value instanceof A2Vector) {
-            A2Vector v = (A2Vector) value;
-            ok = program.setVec4Uniform(name, new float[]{v.x(), v.y(), v.z(), v.w()});
+        } else if (vector != null) {
+            ok = vector.length == 2 ? program.setVec2Uniform(name, vector) : program.setVec4Uniform(name, vector);
         } else if (value instanceof Matrix3) {
             Matrix3 m = (Matrix3) value;
             // Passed with transpose false, so OpenGL reads the array column-major and m00, m01,
